When a put-away scan goes wrong on the cart screen, nothing explains it afterwards. Some scans vanish silently: while a dialog is open, when the order has no lines, or when the server finds no goods. A wrong position and an already finished one give the same spoken error, and goods refused at the current position leave no hint of where they belong. Make the device log show how each scan was read, why it was dropped or refused in these cases, and which quantities were sent and accepted. What the user sees and hears, and what the server receives, must stay the same.

The screen is driven by one stream of scans whose meaning depends on the current state, so the same barcode can be a cart number, a position or a goods code. When a worker says the scanner did nothing, the first question is which state the screen was in. The present lines never record that, and several branches simply return, so the question has no answer after the fact.

The entry point is the clearest case. onScanBarcode returns at once when isDialogShown() is true, and again when upGoodsList is null or empty outside the cart state. Both returns are right as behaviour, but neither leaves a mark. I want each to write a warning with the code and its cause, and every scan that passes the dialog guard to write one informational line saying how it is about to be read.

That line needs care about what it prints. The order id and current position are fields, and they probably keep old values while the screen waits for the next cart. Printing them unconditionally would invite someone to tie a cart scan to the previous order. So I describe the state through a small helper: a cart scan names only the cart state, a position scan adds the order, and a goods scan adds both the order and the position.

The position scan hides two different causes behind one message. Its filter wants a line whose trimmed position equals the scanned code, ignoring case, and that is not finished; when nothing passes, the user hears 货位错误. The worker may have scanned a shelf that is not in the order at all, or one whose lines are all done. Those call for different answers, and only the lines themselves can tell them apart.

On a miss I therefore count the lines that match the code without looking at their status. Since an unfinished match would already have been accepted, any match found there must be finished, so a count above zero settles the cause. With a count of zero, I list the distinct positions of the lines still open, which shows what the screen would have accepted at that moment.

Take an order with two lines for A-01, both finished, and one open line for B-02. Scanning A-01 today gives the spoken error and nothing more. Under the new lines it gives the same spoken error, and the log says that lines are already finished there, with the count 2. Scanning C-03 also sounds the same, but the log says no line has it as target and lists [B-02] as still open.

I put codes in square brackets because the comparison trims only the line's side. A scan of B-02 with a trailing blank is refused today, and without a delimiter the log would print something that looks identical to the expected position. Trimming the scan would be a change of behaviour, and this work is meant only to make such things visible. The miss helper also never calls a method on the barcode, so a null code still ends in the spoken error as it does now.

The server lookup has a silent end of its own. handleSmartScanResults returns when the result is null or empty, and its comment already admits that no message appears. I keep it silent for the user and write a warning with the barcode and warehouse id, since the warehouse is a likely thing to check next. The comment has to be adjusted too, because the log now records what used to pass unnoticed.

When the lookup does return something, I log each target id with its scan kind and the number of lines in the order for that spec. This has to happen right there, before the results are narrowed to the order, because afterwards the foreign specs are gone. If the server returns specs 5 and 8 and the order has one line for 8, the log shows 0 lines for 5 and 1 for 8. I read the target id into an int before comparing, so the comparison is by value.

Goods refused at the current position get the most useful hint. The candidates arrive as serverDetails, and the filter on the current position leaves none, so the user hears 货品错误. The candidates' own target positions are exactly what a supervisor needs. For an open spec 8 line bound for B-02 with 10 down and 4 up, scanned while A-01 is current, the log names A-01 and then the line with target [B-02]. An empty candidate list prints as empty, which is itself an answer.

The quantity step deserves more than a plain trace. The check refuses only a quantity above the full down quantity, so with 10 down and 4 up, 12 is refused while 7 is sent although only 6 remain. I do not want to tighten that here, because the server may rely on accepting it and the request forbids a visible change. Instead 12 logs a refusal, 7 logs a warning that it is more than the 6 left and is then sent as before, and 6 logs only the sending.

I log the sending just before the call, with the pack map and order id, and the acceptance at the start of onShelveSuccess. A sending line with no acceptance after it then points at the request rather than the scan. The acceptance line describes the order line before its status is changed, so it reads as open; that is accurate for the moment and matches the text logged on sending, which makes the pair easy to match.

For the mechanism I use the platform's Log class with one tag, which needs a single import. The alternative the code suggests is the operation record written through DCDBHelper after a successful shelve, but its code is probably meaningful to whatever reads those records, and adding new ones would mix diagnostics into business data. Warnings mark dropped, refused or suspicious input, and informational lines mark the normal course, so filtering by level separates the two.

A test should pin that nothing else moves: the same spoken texts for a finished and an unknown position, the same early returns, and the same request for quantity 7. On the log side I would check the two different causes for a refused position, the warning for an open dialog, and that a cart scan mentions no order id. The screen is opened from the down-shelving and the cart fragments through replaceFragment, and neither is affected, since everything new is private.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -109,6 +110,12 @@
 
     @App
     Erp3Application app;
+
+    /**
+     * Tag of the scan trail in the device log: how each scan was read, why it was dropped or
+     * refused, and which quantities were sent to the server.
+     */
+    private static final String TAG = "UpShelveByTruck";
 
     private static final int SCAN_TYPE_POSITION = 0;
     private static final int SCAN_TYPE_GOODS = 1;
@@ -179,14 +186,17 @@
         // Scans arriving while a dialog is up are dropped, so a scan cannot change state behind an
         // open quantity or selection dialog.
         if (isDialogShown()) {
+            Log.w(TAG, "scan [" + barcode + "] dropped: a dialog is open, state " + describeScanState());
             return;
         }
+        Log.i(TAG, "scan [" + barcode + "] read as " + describeScanState());
         if (scanType == SCAN_CART_NO) {
             // In cart state the trimmed code is looked up as a cart number; positions and goods
             // are ignored until an order is loaded.
             getSupplyOrderInfo(barcode.trim());
         } else {
             if (upGoodsList == null || upGoodsList.size() == 0) {
+                Log.w(TAG, "scan [" + barcode + "] ignored: order " + mOrderId + " has no lines");
                 return;
             }
             // Copies each line's target position into positionNo before every position or goods
@@ -414,10 +424,30 @@
                 .filter(item -> item.getPositionNo().trim().equalsIgnoreCase(barcode) && !item.getStatus())
                 .findFirst().orElse(null);
         if (goods == null) {
+            logPositionMiss(barcode);
             showAndSpeak("货位错误");
         } else {
+            Log.i(TAG, "position [" + barcode + "] accepted for " + describeShelveLine(goods));
             setCurrentPosition(goods.getToPositionId(), barcode);
         }
+    }
+
+    private void logPositionMiss(String barcode) {
+        // The spoken message is the same for every cause, so the log tells them apart. Any line
+        // matching here must be finished, since an unfinished one would have been accepted.
+        long finished = StreamSupport.stream(upGoodsList)
+                .filter(item -> item.getPositionNo().trim().equalsIgnoreCase(barcode))
+                .count();
+        if (finished > 0) {
+            Log.w(TAG, "position [" + barcode + "] refused: lines already finished there: " + finished);
+            return;
+        }
+        String open = StreamSupport.stream(upGoodsList)
+                .filter(item -> !item.getStatus())
+                .map(item -> "[" + item.getPositionNo().trim() + "]")
+                .distinct()
+                .collect(Collectors.joining(", "));
+        Log.w(TAG, "position [" + barcode + "] refused: no line has it as target, still open: " + open);
     }
 
     private void setCurrentPosition(int positionId, String positionCode) {
@@ -538,10 +568,20 @@
 
     private void handleSmartScanResults(String barcode, List<SmartGoodsInfoEx> results) {
         LoadingDialog.setLoading(false);
-        // An empty server result ends the scan without any message.
+        // An empty server result ends the scan without any message to the user; only the log
+        // records it.
         if (results == null || results.size() == 0) {
+            Log.w(TAG, "smart scan [" + barcode + "] found no goods in warehouse " + mWarehouseId);
             return;
         }
+        // Logged before the results are narrowed to this order, while foreign specs are still
+        // in the list.
+        String found = StreamSupport.stream(results).map(item -> {
+            int specId = item.getTargetId();
+            long lines = StreamSupport.stream(upGoodsList).filter(line -> line.getSpecId() == specId).count();
+            return "spec " + specId + " (scan kind " + item.getScanType() + ", lines in order " + lines + ")";
+        }).collect(Collectors.joining(", "));
+        Log.i(TAG, "smart scan [" + barcode + "] found " + found);
         // A barcode the server maps to exactly one product is remembered, before the results are
         // narrowed to this order, so later scans of it can be matched locally.
         if (results.size() == 1 && !mOneToOneBarcodeSet.contains(barcode)) {
@@ -620,6 +660,13 @@
                 .filter(item -> isCurrentPosition(item))
                 .collect(Collectors.toList());
         if (goodsList.size() == 0) {
+            // The candidates' own targets show where the scanned goods should go instead; an
+            // empty list means that no line was handed over at all.
+            String candidates = StreamSupport.stream(serverDetails)
+                    .map(item -> describeShelveLine(item))
+                    .collect(Collectors.joining("; "));
+            Log.w(TAG, "goods refused at position [" + currentPositionNo + "], order " + mOrderId
+                    + ", candidate lines: " + candidates);
             showAndSpeak("货品错误");
             return;
         }
@@ -708,8 +755,15 @@
         // Only quantities above the whole down quantity are refused here; with downNum 10 and
         // upNum 4, a quantity of 7 passes this check.
         if (num > goods.getDownNum()) {
+            Log.w(TAG, "quantity " + num + " refused for " + describeShelveLine(goods));
             showAndSpeak("数量不得大于下架数量");
             return;
+        }
+        // A quantity above what is left on the line is still sent, so it is marked in the log.
+        int remaining = goods.getDownNum() - goods.getUpNum();
+        if (num > remaining) {
+            Log.w(TAG, "quantity " + num + " is more than the " + remaining + " left for "
+                    + describeShelveLine(goods));
         }
         SupplyOrderDetail detail = new SupplyOrderDetail();
         ObjectConverter.copyProperties(goods, detail);
@@ -717,11 +771,34 @@
         // passed along unchanged.
         detail.setUpNum(num);
         LoadingDialog.setLoading(true);
+        Log.i(TAG, "sending quantity " + num + ", packs " + packMap + ", order " + mOrderId
+                + ", " + describeShelveLine(goods));
         api().supply().upShelveSupplyGoods(mOrderId, detail, packMap).done(ignore -> onShelveSuccess(goods, ignore));
+    }
+
+    private String describeScanState() {
+        // The order and position are named only in the states they belong to, so a cart scan is
+        // never logged together with values of an earlier order.
+        switch (scanType) {
+            case SCAN_CART_NO:
+                return "cart";
+            case SCAN_TYPE_POSITION:
+                return "position, order " + mOrderId;
+            default:
+                return "goods, order " + mOrderId + ", at position [" + currentPositionNo + "]";
+        }
+    }
+
+    private String describeShelveLine(SalesSupplyOrderDetail goods) {
+        // The position is bracketed so that stray blanks in it can be seen.
+        return "spec " + goods.getSpecId() + " to [" + goods.getToPositionNo() + "], down "
+                + goods.getDownNum() + ", up " + goods.getUpNum()
+                + (goods.getStatus() ? ", finished" : ", open");
     }
 
     private void onShelveSuccess(SalesSupplyOrderDetail goods, Void ignore) {
         LoadingDialog.setLoading(false);
+        Log.i(TAG, "server accepted, order " + mOrderId + ", " + describeShelveLine(goods));
         // Records an operation with a fixed code through DCDBHelper before the success message.
         DCDBHelper.getInstants(getContext(), app).addOp("619");
         showAndSpeak("上架成功");
